Saving the usage alert dialog does not check what the user entered. An empty or non-numeric launch limit crashes the screen. A limit of 0 launches or 0:00 is saved anyway, and because today's usage always reaches it, the user is told the alert is "set for tomorrow". Saving with no alert type chosen also crashes. Saving should refuse these inputs and show a short message saying what is missing. The dialog should stay open so the user can correct the entry, and nothing should be written until the input makes sense.

The save handler builds a NotifySettings straight from the dialog's widgets and never checks them first. For a launch count limit it calls Integer.parseInt on the raw text of frequencyEditText in two places. The first is where frequencyLimit is filled in. The second is in the comparison with launchCount that decides notifyFlag. An empty field, or anything that is not a whole number, throws a NumberFormatException at the first of these. The click handler has no catch, so the screen crashes and nothing is saved.

Values that do parse are not always sensible either. A launch limit of 0 passes both parses. The comparison launchCount >= 0 is then always true, so the row is stored with notifyFlag 0 and the user sees "The notification is set for tomorrow, because you have exceeded the limit today." The duration side has the same problem. With both pickers at 0 the limit string is "0:00" and the right-hand number of the comparison is parseInt("000"), which is 0. Today's usage, built as an "HMM" number, is always at least 0, so again the alert is deferred. It would fire at the first moment tomorrow as well, which is not a limit anyone wants.

The third gap is the alert type. The comment on the radio lookup already admits that with nothing checked, getCheckedRadioButtonId returns -1 and findViewById finds no button. Further down, radioButton.getId() is then called on null. That happens after the toast has shown but before the database write, so the user sees one of the "The notification is set" toasts just before the crash.

All three share one fix: validate first, and only then build and store the settings. I want the checks to run before anything with side effects. That means before either toast, before getNotification, updateNotification or insertNotification, and before the dialog is dismissed. When a check fails I show a toast that says what is wrong and return. The dialog stays on screen with the user's other choices intact, and the stored row is untouched.

I put the checks right after the radio lookup. A null radioButton gets "Please choose how you want to be alerted." For the duration type I read hourPicker and minutePicker once into limitHours and limitMinutes. If both are 0, the user gets "Please set a usage limit above 0:00." Otherwise the frequency text is parsed once into frequencyLimit, and anything below 1 gets "Please enter a launch limit of at least 1."

The frequency check sits in an else branch, not under limitType == 1. That matches the existing notifyFlag comparison, which treats every limitType other than 0 as a launch limit and parses the field for it. Validating the same set of cases means no value of limitType can reach the comparison with an unchecked number. Filling in notifySettings.frequencyLimit still happens only under limitType == 1, as it does now.

For parsing I add a small private helper on the listener that trims the text and returns -1 when the text is empty or parseInt rejects it. I considered a try/catch directly in onClick. The helper keeps the handler readable, though, and lets one "at least 1" message cover empty, garbage, zero and negative input alike. A minus sign is possible in some input types, and a negative limit makes no more sense than zero.

Trimming is a deliberate small widening. " 5" used to throw and is now accepted as 5. That seems right for a field people type into, and it changes nothing for input that worked before. A number too large for an int also lands in the catch and is rejected, where it used to crash.

Once the values are validated, the later code reuses them instead of reading the widgets again. usageLimit is built from limitHours and limitMinutes in the same "H:MM" form, and frequencyLimit is assigned from the parsed local. The duration comparison concatenates limitHours with the two-digit limitMinutes exactly as before. The launch comparison tests launchCount against frequencyLimit. The stored format and the notifyFlag rules are unchanged. Only inputs that used to crash or produce a meaningless limit behave differently.

The comment above the radio lookup says the code assumes an alert type is checked. That is no longer an assumption, so I reword it to say that an unchecked group is caught below. The comment on the alertType mapping stays true: the dialog and notification buttons map to 1 and 0, and any other non-null id still leaves alertType unset.

Two inputs show the difference for a launch limit. With the field empty, today's code crashes inside parseInt at the frequencyLimit assignment. With the new lines the helper returns -1, the toast asks for a limit of at least 1, and onClick returns with the dialog still showing and no database call made. With the field "0" and a launchCount of 3, today's code stores a row with frequencyLimit 0 and notifyFlag 0 and shows the "set for tomorrow" toast. Now the same toast asking for at least 1 appears and nothing is stored.

For a duration of 1:30 with 3,900,000 ms used, nothing changes. The used number is 105, the limit number is 130, the alert is set for today with notifyFlag 1, and usageLimit is "1:30". Tests should pin down several things. An empty, whitespace-only, non-numeric, "0" and "-2" frequency each produce no insert or update and leave the dialog showing. Both pickers at 0 are rejected, while 0:05 is accepted. An unchecked radio group returns early instead of crashing. A valid entry still reaches updateNotification or insertNotification with the same fields as today.

@@ -38,18 +38,42 @@
 
     public void onClick(View view) {
         final RadioGroup alertTypeGroup = activity.alertTypeGroup;
-        // Assumes one alert type is checked; with none, the id is -1 and the lookup finds no
-        // button.
+        // With no alert type checked the id is -1 and the lookup finds no button; that case is
+        // rejected below before anything is saved.
         final RadioButton radioButton = alertTypeGroup.findViewById(alertTypeGroup.getCheckedRadioButtonId());
+        // Incomplete or meaningless input keeps the dialog open with a hint instead of saving;
+        // nothing is written and no other toast is shown in that case.
+        if (radioButton == null) {
+            Toast.makeText(activity, "Please choose how you want to be alerted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int limitHours = activity.hourPicker.getValue();
+        final int limitMinutes = activity.minutePicker.getValue();
+        int frequencyLimit = 0;
+        if (activity.limitType == 0) {
+            // A 0:00 limit is always reached, so it could never act as a real limit.
+            if (limitHours == 0 && limitMinutes == 0) {
+                Toast.makeText(activity, "Please set a usage limit above 0:00.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // Every other limitType is compared against launches below, so the field is checked
+            // for all of them.
+            frequencyLimit = parseFrequencyLimit();
+            if (frequencyLimit < 1) {
+                Toast.makeText(activity, "Please enter a launch limit of at least 1.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         final NotifySettings notifySettings = new NotifySettings();
         notifySettings.packageName = activity.appPackageName;
         notifySettings.usageOrFrequency = activity.limitType;
         // limitType 0 is a duration limit and 1 a launch count limit; e.g. pickers at 1 and 5
         // store "1:05".
         if (activity.limitType == 0) {
-            notifySettings.usageLimit = (activity.hourPicker.getValue() + ":" + String.format("%02d", activity.minutePicker.getValue()));
+            notifySettings.usageLimit = (limitHours + ":" + String.format("%02d", limitMinutes));
         } else if (activity.limitType == 1) {
-            notifySettings.frequencyLimit = Integer.parseInt(activity.frequencyEditText.getText().toString());
+            notifySettings.frequencyLimit = frequencyLimit;
         }
         notifySettings.usage = activity.usageTime;
         notifySettings.frequency = activity.launchCount;
@@ -77,7 +101,7 @@
             }
             // Example: 1 h 5 min used gives 105 and a 1:30 limit gives 130, so the alert stays on
             // for today (notifyFlag 1).
-            if (Integer.parseInt(sb.toString()) >= Integer.parseInt((activity.hourPicker.getValue() + String.format("%02d", activity.minutePicker.getValue())))) {
+            if (Integer.parseInt(sb.toString()) >= Integer.parseInt((limitHours + String.format("%02d", limitMinutes)))) {
                 Toast.makeText(activity, "The notification is set for tomorrow, because you have exceeded the limit today.", Toast.LENGTH_SHORT).show();
                 notifySettings.notifyFlag = 0;
             } else {
@@ -87,7 +111,7 @@
         } else {
             // A launch count already at or above the limit defers the alert to tomorrow
             // (notifyFlag 0).
-            if (activity.launchCount >= Integer.parseInt(activity.frequencyEditText.getText().toString())) {
+            if (activity.launchCount >= frequencyLimit) {
                 Toast.makeText(activity, "The notification is set for tomorrow, because you have exceeded the limit today.", Toast.LENGTH_SHORT).show();
                 notifySettings.notifyFlag = 0;
             } else {
@@ -128,4 +152,18 @@
             dialog.dismiss();
         }
     }
+
+    // Reads the launch limit typed in the dialog, ignoring surrounding spaces; returns -1 when the
+    // field is empty or not a whole number so the caller can reject it.
+    private int parseFrequencyLimit() {
+        final String text = activity.frequencyEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
